The speaker icon that shows whether a recording is running is changed directly from the background indicator thread. Swing components may only be touched on the event dispatch thread, so the toggle can race with painting and layout and leave the label in an inconsistent state. The on/off switch should happen on the event dispatch thread and keep its current order and timing.

PlayIndicator is a plain Thread. Its run method calls speaker.setIcon(musicOnIcon) as soon as it starts, polls recorder.isRecording() every 200 ms, and finally calls speaker.setIcon(musicOffIcon). Both calls run on the indicator thread, not on the event dispatch thread. JLabel.setIcon is not thread-safe: it changes the label's state, fires a property change, and triggers revalidate and repaint. When this runs while the dispatch thread is painting the toolbar or handling the "record" click that started the thread, Swing's threading rules are broken. The result can be a stale or half-updated icon, or accessibility and look-and-feel listeners that run on the wrong thread. The cause is simply where the two setIcon calls execute.

The polling itself has to stay off the dispatch thread, because sleeping there would freeze the window. So I keep the thread and only hand the two icon changes to the dispatch thread. I add a small helper inside PlayIndicator that wraps speaker.setIcon in SwingUtilities.invokeLater, and both places in run call it. I choose invokeLater over invokeAndWait. The indicator does not need to wait for the repaint, and invokeAndWait could deadlock if the dispatch thread ever waits on this thread. A javax.swing.Timer could replace the thread entirely, but that would change how "stop" interrupts the indicator and how actionPerformed tests isAlive, which is far more than the bug needs. The parameter is final so the anonymous Runnable can capture it on older language levels, matching the anonymous-class style the file already uses for the Exit menu item.

Ordering is the main edge case. invokeLater runs tasks in the order they are posted, so the "on" request from one indicator always comes before its "off" request. actionPerformed starts a new indicator only when the old one is no longer alive, and the old one posts its "off" before it dies. So a following "on" still comes after it. A very short recording (record then stop at once) queues on then off and ends with the off icon, which is what happens today as well. The polling interval, the interrupt handling and the loop condition stay exactly as they are. The only other change is the SwingUtilities import.

Example: the user presses "record". Today the indicator thread calls setIcon(musicOnIcon) on its own thread, possibly while the dispatch thread is still repainting the pressed button. With the fix, that thread only posts a task, and the dispatch thread swaps the icon after it finishes the current event. When the user presses "stop", the interrupt breaks the sleep. Today the off icon is set from the indicator thread; with the fix it is again posted and applied on the dispatch thread, usually within the same few milliseconds.

A test can put a JLabel subclass into the package-private speaker field that records SwingUtilities.isEventDispatchThread() in setIcon. It would start a PlayIndicator with a recorder that reports not recording and flush the queue with invokeAndWait. It should assert that every setIcon call happened on the dispatch thread, and that the calls came in the order on, then off.

@@ -35,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 
 @Todo
 class JSoundRecorder extends JMainFrame implements ActionListener {
@@ -246,7 +247,7 @@
 	class PlayIndicator extends Thread {
 		public void run() {
 			// set animated image on
-			speaker.setIcon(musicOnIcon);
+			showIcon(musicOnIcon);
 
 			// wait for recording to stop
 			while (recorder.isRecording()) {
@@ -260,8 +261,21 @@
 			}
 
 			// set image off
-			speaker.setIcon(musicOffIcon);
-
+			showIcon(musicOffIcon);
+
+		}
+
+		/**
+		 * Swing components may only be changed on the event dispatch thread, so the icon change is
+		 * handed over to it instead of being made from this polling thread. invokeLater keeps the
+		 * order of requests, so "on" is always applied before the matching "off".
+		 */
+		private void showIcon(final ImageIcon icon) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					speaker.setIcon(icon);
+				}
+			});
 		}
 	}
 
